A force layout can only be driven one step at a time today, and a step reports nothing back. A caller that wants to run until the layout settles cannot tell how far the particles moved. Each step should report the mean move of the particles that were free to move. There should also be a way to run steps until that move falls below a threshold, within a step limit.

At the moment `step()` runs every `LayoutTask` and then moves each particle. A particle allowed by `movable` may move by up to `state.getScale()`; the others move by 0. The sum of the moves goes to `state.moved(moved)`. The mean over the free particles, or 0 when none is free, goes to the graph's `update` together with the schedule's start scale. That mean is the single best measure of whether the layout is still changing, but it is computed inline and then thrown away because the method is `void`. A driver that wants to stop once the layout is quiet has two choices. It can guess a fixed number of steps, or it can reach into the state or graph and probably work the number out again.

I want `step()` to return that mean. It is already the value handed to `update`, so I only name it once and use it in both places. What the state and the graph receive stays exactly as it is. The return type changes from `void` to `double`. Existing callers use `step()` as a bare statement, in both the layouter and the rules test, so they still compile and behave the same.

On top of that I add a `settle(maxSteps, threshold)` method. It keeps stepping until a step's mean move is strictly below the threshold or `maxSteps` steps have run, and it returns how many steps it ran. I keep the stopping rule here and not in the state, because the state only receives the sum of the moves, not the mean. The threshold is a plain argument rather than a field or constant. That way the caller decides what counts as settled, for example relative to its own scale.

A few edge cases matter. A negative `maxSteps` is a caller error, so it gets an `IllegalArgumentException`. A `maxSteps` of 0 runs nothing and returns 0. When no particle is free, the mean is 0, so any positive threshold stops after exactly one step. A threshold of 0 never stops early, because a mean is never below 0, so all `maxSteps` steps run. A test should pin down three things: the returned mean of a step with known moves, the early stop, and the full run when the threshold is 0.

Here is an example with three free particles that move 0.3, 0.2 and 0.1. Today `step()` passes 0.6 to `state.moved` and 0.2 to `update`, and returns nothing. With the change it passes the same two values and returns 0.2. `settle(10, 0.25)` stops after that first step and returns 1. `settle(10, 0.1)` keeps going until a step's mean drops below 0.1, or until ten steps have run.

@@ -33,7 +33,11 @@
 		}
 	}
 
-	void step() {
+	/**
+	 * Runs one step and gives the mean move of the particles that were free to move, or 0 when none
+	 * was.
+	 */
+	double step() {
 		for (int i = 0; i < tasks.size(); i++) {
 			((LayoutTask) tasks.get(i)).run();
 		}
@@ -45,8 +49,29 @@
 			moved += particle.move(free ? state.getScale() : 0);
 			if (free) count++;
 		}
+		double mean = count == 0 ? 0 : moved / count;
 		state.moved(moved);
-		state.getGraph().update(count == 0 ? 0 : moved / count, state.getSchedule().getStartScale());
+		state.getGraph().update(mean, state.getSchedule().getStartScale());
+		return mean;
+	}
+
+	/**
+	 * Runs steps until the mean move of a step falls below the threshold or maxSteps steps have run,
+	 * and gives the number of steps run.
+	 */
+	int settle(int maxSteps, double threshold) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		int steps = 0;
+		while (steps < maxSteps) {
+			double mean = step();
+			steps++;
+			if (mean < threshold) {
+				break;
+			}
+		}
+		return steps;
 	}
 
 	/** The forces add nothing between coincident vertices, so these get a push from the task's random. */
